The about screen's ad handling does not follow the screen's own lifecycle. The full-screen ad is shown the moment it finishes loading, even if the user has already left the screen. The first banner is paused and resumed only when the network happens to be up at that moment, so the two banners can fall out of step. A banner hidden after one failed request never comes back. Ads here should behave consistently: shown only while the screen is in front, paused and resumed as a pair, and visible whenever they actually have content.

Today the ad setup in onCreate makes one network check. When it passes, the code creates an InterstitialAd and starts loading it. Its listener's onAdLoaded calls showInterstitial, which shows the ad as soon as isLoaded is true. Nothing in that path asks whether the activity is still in the foreground. The load is asynchronous. If the user taps through to the store, the share chooser or the developer search before the load completes, the callback still tries to show a full-screen ad from a screen that is no longer visible. That is intrusive at best. At worst the ad lands on top of whatever the user went to.

The banners have a similar problem in onPause and onResume. Both methods call NetworkUtils.isNetworkAvailable() again for adView but not for secondAdView. Take a device that was online when the screen opened and goes offline while the user reads. When the user presses home, onPause sees no network, so it skips adView.pause() but still calls secondAdView.pause(). If the network is back when the user returns, onResume calls adView.resume() on a banner that was never paused. The reverse also happens. If the screen opened offline, both banners are GONE and never loaded. A later onPause with the network up then calls pause on a banner that has no request at all. The cause is that the live network state is consulted where the decision made in onCreate should be.

The third weakness is in the banner listeners. onAdFailedToLoad sets the banner to GONE, and onAdLoaded is empty. AdView refreshes on its own schedule, so a banner whose first request failed on a flaky connection may load fine a minute later and still stay invisible for the rest of the screen's life.

The two banner listeners are also copies of each other, each with three empty overrides, one that only calls super, and one useful line. Any fix to banner behaviour would have to be made twice. So I want one helper, loadBanner, that takes the AdView. It makes it visible, registers a listener that hides it on failure and shows it again on a successful load, and only then starts the request. The existing comment about registering listeners before loading stays true and moves into the helper's doc. The interstitial setup also moves into its own helper, loadInterstitial. There I register the listener before loadAd, which is the safer order even though the original order probably works in practice.

For the foreground question I track a boolean screenVisible. It is set true at the start of onResume, after super.onResume(), and false in onPause. showInterstitial keeps its isLoaded check. It then shows the ad only when screenVisible is true and isFinishing() is false. Otherwise it sets interstitialPending. onResume checks that flag and calls showInterstitial again, so an ad that finished loading while the user was away appears once they come back, and only then. I considered simply dropping an ad that loads in the background. But that would change the screen's behaviour more than needed: today the ad is shown once per creation, and keeping that while moving the moment to a visible one is the smallest honest fix.

showInterstitial still relies on interstitialAd being set. That holds because showInterstitial is only reached in two ways. One is the interstitial's own listener. The other is onResume when interstitialPending is true, and that flag is only ever set inside showInterstitial. Offline, the interstitial is never created, the flag never becomes true, and onResume never touches it.

For pause and resume I store the result of the onCreate network check in a field, adsEnabled, and use it in both methods for both banners. Banners that were loaded are paused and resumed together regardless of the network at that instant. Banners that were never loaded are left alone. onDestroy already destroys both banners whenever the views exist, independent of the network, so I leave it as it is.

The views themselves are assumed non-null once adsEnabled is true. onCreate already calls setVisibility on both of them unconditionally in either branch, so a missing view would crash there first. The old null checks in onPause and onResume guarded something that cannot happen after a successful onCreate. Folding them into the adsEnabled condition loses nothing.

A worked example of the interstitial. The screen opens online and onResume runs, so screenVisible is true. Say the ad takes several seconds, and the user taps the rate row before it arrives. The store opens and onPause runs, so screenVisible is false. Under the present lines, onAdLoaded then calls show() with the store in front. Under the new lines, showInterstitial sees screenVisible false and sets interstitialPending. Nothing is shown until the user returns. Then onResume calls showInterstitial, which shows the ad and clears the flag. If the ad arrives while the user is still reading, nothing changes from today: it shows immediately.

A worked example of the banners. Online at creation, adView's first request fails and secondAdView's succeeds. Today adView becomes GONE permanently. With the new listener, the next successful refresh of adView fires onAdLoaded and sets it VISIBLE. secondAdView is untouched by either event because each listener closes over its own banner. In the pause case from earlier, both banners are now paused on home and both resumed on return, whatever the network says at those moments.

The class header comment has to change. It describes the interstitial as showing as soon as it loads, and it points at another screen for how ads work, which will no longer be accurate. I rewrite it to describe the new behaviour directly. The comment above the network check in onCreate also gains the fact that the check now governs pause and resume. The comments in onPause and onResume that explain the split between the banners become false, so they are replaced.

Some things stay exactly as they are. The three tappable rows and their helpers are untouched. The version text, the ad unit string resource and the layout ids are unchanged. The offline branch still hides both banners, and interstitialAd still stays null there. The public methods shareApp, rateApp and openDeveloperPage keep their names. The activity is still started by class from the main screen and from the dialog test, so nothing outside needs to change.

A test should pin down several things. An interstitial that loads while the activity is paused is not shown, and it is shown after the next resume. With ads enabled, onPause calls pause on both banners even if the network check would now return false. With ads disabled at creation, neither banner sees pause or resume. A banner set GONE by a failure becomes VISIBLE again after a later onAdLoaded.

@@ -2,9 +2,11 @@
  * Builds the about screen: a scrollable about text, the installed version name from the package
  * manager, and three tappable rows. The rows share the app, open its store listing for rating, or
  * search the publisher's other apps. Each outgoing intent is wrapped so that a failure to start it
- * is swallowed silently. Ads work as on the aarti list screen. When the network check in onCreate
- * passes, an interstitial shows as soon as it loads and two banners hide themselves on failure;
- * offline, both banners are hidden.
+ * is swallowed silently. When the network check in onCreate passes, an interstitial shows once it
+ * has loaded and the screen is in the foreground (a load that completes in the background waits
+ * for the next resume), and two banners hide themselves when a request fails and come back when a
+ * later request succeeds; both banners are then paused and resumed together with the screen.
+ * Offline, both banners are hidden and take no part in pause and resume.
  */
 package com.daldalin.calendarapp;
 
@@ -38,13 +40,74 @@
     private AdView adView, secondAdView;
     private InterstitialAd interstitialAd;
 
-    /**
-     * Only invoked from the interstitial listener, so interstitialAd is set by then; isLoaded
-     * avoids showing an ad that is not ready.
+    // Decided once in onCreate from the network check; pause and resume follow it for both
+    // banners so that every pause is matched by a resume.
+    private boolean adsEnabled;
+
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean screenVisible;
+
+    // Set when the interstitial finishes loading while the screen is not in the foreground, so it
+    // can be shown once the user comes back.
+    private boolean interstitialPending;
+
+    /**
+     * Only invoked from the interstitial listener or from onResume after that listener has set
+     * interstitialPending, so interstitialAd is set by then; isLoaded avoids showing an ad that is
+     * not ready. The ad is shown only while this screen is in the foreground and not finishing;
+     * otherwise it is kept for the next resume instead of appearing over whatever the user moved
+     * on to.
      */
     private void showInterstitial() {
-        if (interstitialAd.isLoaded())
-            interstitialAd.show();
+        if (!interstitialAd.isLoaded())
+            return;
+        if (!screenVisible || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
+    }
+
+    /**
+     * Creates and requests the full-screen ad. The listener is registered before the request
+     * starts, and a completed load goes through showInterstitial.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Shows the banner and starts its request after its listener is registered, so any failure
+     * callback reaches the code that hides it. A banner whose request fails becomes GONE so it
+     * takes no space, and becomes VISIBLE again as soon as a later refresh of that same banner
+     * loads; the other banner keeps its own state.
+     */
+    private void loadBanner(final AdView banner) {
+        banner.setVisibility(View.VISIBLE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                banner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+        AdRequest bannerRequest = new AdRequest.Builder().build();
+        banner.loadAd(bannerRequest);
     }
 
     /**
@@ -169,83 +232,15 @@
         adView = (AdView) findViewById(R.id.adView);
         secondAdView = (AdView) findViewById(R.id.adView1);
 
-        // A single check here decides ad visibility and whether interstitialAd is ever created for
-        // this activity.
-        if(NetworkUtils.isNetworkAvailable()) {
-            adView.setVisibility(View.VISIBLE);
-            secondAdView.setVisibility(View.VISIBLE);
-
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(interstitialRequest);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdRequest secondAdRequest = new AdRequest.Builder().build();
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                }
-
-                // A banner whose request fails becomes GONE so it takes no space; the other banner
-                // keeps its own state.
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                    adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
-
-            secondAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                    secondAdView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
-
-            // Start loading the ad.
-            adView.loadAd(adRequest);
-            // Loads begin after both listeners are registered, so any failure callback reaches the
-            // code that hides that banner.
-            secondAdView.loadAd(secondAdRequest);
+        // A single check here decides ad visibility, whether interstitialAd is ever created for
+        // this activity, and whether the banners take part in pause and resume.
+        adsEnabled = NetworkUtils.isNetworkAvailable();
+        if(adsEnabled) {
+            loadInterstitial();
+
+            // Start loading the banners.
+            loadBanner(adView);
+            loadBanner(secondAdView);
         }
         else {
             // Offline, neither banner shows and interstitialAd stays null.
@@ -273,14 +268,14 @@
     @Override
     public void onPause() {
 
-        // The first banner pauses only when the network is available right now; the second pauses
-        // whenever its view exists.
-        if(NetworkUtils.isNetworkAvailable() && adView != null) {
+        screenVisible = false;
+
+        // Both banners pause only when they were loaded in onCreate, whatever the network is now,
+        // so every pause here is matched by the resume below.
+        if(adsEnabled) {
             adView.pause();
-        }
-
-        if(secondAdView != null)
             secondAdView.pause();
+        }
 
         super.onPause();
     }
@@ -290,13 +285,17 @@
     public void onResume() {
         super.onResume();
 
-        // Same split as onPause, so resuming the first banner also depends on the network state at
-        // this moment.
-        if(NetworkUtils.isNetworkAvailable() && adView != null) {
+        screenVisible = true;
+
+        // Same condition as onPause, so both banners resume together or not at all.
+        if(adsEnabled) {
             adView.resume();
-        }
-
-        if(secondAdView != null)
             secondAdView.resume();
+        }
+
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the user is back.
+        if(interstitialPending)
+            showInterstitial();
     }
 }
